When a user deletes a quick reply, the screen has no way to learn how it went. A refusal from the repository is only written to the log, and a thrown exception disappears without a trace, so a failed delete looks like nothing happened. The view model should let a screen observe a delete as it starts, succeeds or fails, and a success should say which reply was deleted. Screens should be able to dismiss that outcome, and the general state reset should clear it too. The existing add and update result must not react to deletes.

Today deleteQuickReply passes an empty onStart to the repository, its onError only calls Log.d, and its collect block refreshes usage and the list. The comment there says it outright: delete publishes nothing to mutationFlow. Nothing else in the function writes to any state that describes the delete itself. There is a second silent path as well. The call sits inside runCatching, but the returned Result is dropped, so an exception thrown while collecting is not even logged.

For the user this means a failed delete is indistinguishable from one that is still running. The bottom sheet calls toggleIsDeleting(true) and then deleteQuickReply with the reply's id as a string, so the screen does know that a delete was requested. What it cannot know is when the request ended or how. A list reload hints at success, but the list also reloads for other reasons, and the absence of a reload is not something a screen can observe.

The obvious shortcut is to write the delete outcome into _mutation, since that flow already holds an ApiResult. I decide against it because mutationFlow already has observers with expectations. The quick reply form calls clearMutationState and addQuickReply, so it probably reacts to a success there by closing or showing a saved message. A delete arriving on the same flow could trigger that reaction for the wrong operation. A separate deletionFlow leaves mutationFlow exactly as it is, and a screen that does not collect the new flow sees no difference.

I keep the same conventions as _mutation: Loading is the resting value, Empty means that the request has started, and Success or Error ends it. The payload is the one difference. I make it the id that was passed to deleteQuickReply rather than a Boolean. The id tells a screen which reply is gone, which helps if two deletes are started close together. It also means that two successes in a row carry different values, whereas StateFlow would drop an equal one and can skip the short-lived Empty between them for a slow collector. I take Success from the fact that the repository flow emits, because that emission is already what triggers the refresh.

Take deleteQuickReply("42") where the repository emits. Under the present lines usage and the list are refreshed and no flow mentions the delete. Under the new lines deletionFlow goes to Empty when onStart runs, then to Success holding "42", and the same fetchUsage and reload calls follow in the same order. Now take "42" where the repository calls onError. At present only a log line results. With the change deletionFlow holds an Error with that failure, and the log line is still written. If collecting throws instead, the present code ends with nothing at all, while the new onFailure turns the exception into a failure with toFailure and publishes it as an Error.

The result also has to be dismissible, or an old error would greet the user the next time the screen collects the flow. I add clearDeletionState beside clearMutationState for a screen that has shown its message, and resetState puts the delete result back to Loading along with _mutation. Clearing does not cancel a request, so a delete that is still running when resetState is called can publish its outcome afterwards. I accept that, because the outcome is still true and hiding it would bring back the silence I want to remove.

One limit remains with overlapping deletes: the flow holds only the latest result, and an Error does not carry the id. I also leave the refreshing flag alone on failure, since the caller sets it and can now use deletionFlow to decide when to lower it.

A test with a fake repository should pin down four things. An emission gives Success with the requested id while mutationFlow stays at Loading. A reported error gives Error, and so does a thrown exception. Finally, both clearDeletionState and resetState return deletionFlow to Loading.

@@ -1,6 +1,6 @@
 /*
  * Holds the quick reply screen's state as StateFlows: search text, paging parameters, the paged
- * list, selection, sheet and busy flags, mutation results and template usage against the plan
+ * list, selection, sheet and busy flags, mutation and delete results and usage against the plan
  * limit. Setters only change state; reload sets the page to 1 and calls fetchQuickReplies, which
  * appends each accepted page and moves the stored page forward when a full page arrives. Add,
  * update and delete call the repository and then reload, and add and delete also refresh usage.
@@ -88,6 +88,14 @@
     private val _mutation = MutableStateFlow<ApiResult<Boolean>>(ApiResult.Loading())
     val mutationFlow = _mutation.asStateFlow()
 
+    /**
+     * Result of the latest delete: Loading until one starts, Empty while it runs, then Success with
+     * the id passed to deleteQuickReply, or Error. Kept apart from mutationFlow so that observers
+     * of add and update do not react to a delete.
+     */
+    private val _deletion = MutableStateFlow<ApiResult<String>>(ApiResult.Loading())
+    val deletionFlow = _deletion.asStateFlow()
+
     // The names the screens use for the flows and setters above.
     val sheetVisible = sheetVisibleFlow
     val searchQuery = searchQueryFlow
@@ -133,10 +141,18 @@
         _refreshing.value = false
         _selectedTemplate.value = null
         _mutation.value = ApiResult.Loading()
+        _deletion.value = ApiResult.Loading()
     }
 
     fun clearMutationState() {
         _mutation.value = ApiResult.Loading()
+    }
+
+    /**
+     * Dismisses the shown delete result; a delete still running publishes its outcome afterwards.
+     */
+    fun clearDeletionState() {
+        _deletion.value = ApiResult.Loading()
     }
 
     fun resetFilters() {
@@ -239,15 +255,23 @@
     fun deleteQuickReply(params: String) {
         viewModelScope.launch {
             runCatching {
-                // Delete publishes nothing to mutationFlow; on each emission it refreshes usage
-                // and the list.
-                quickReplyRepository.deleteQuickReply(params, onStart = {}, onError = {
+                // Delete publishes to deletionFlow, not to mutationFlow; on each emission it also
+                // refreshes usage and the list.
+                quickReplyRepository.deleteQuickReply(params, onStart = {
+                    _deletion.value = ApiResult.Empty()
+                }, onError = {
+                    _deletion.value = ApiResult.Error(it)
                     Log.d("Error", it.toString())
                 }).collect {
+                    // The id tells observers which reply is gone.
+                    _deletion.value = ApiResult.Success(params)
+
                     fetchUsage()
 
                     reload()
                 }
+            }.onFailure {
+                _deletion.value = ApiResult.Error(it.toFailure())
             }
         }
     }
